A ring started in the downloaded list keeps sounding after the user leaves the screen: nothing in the fragment silences it when another page or app comes to the front. The player is also never freed when the list's view goes away, so rebuilding the view leaves the earlier player alive and possibly still audible, with no row able to stop it. The ring should fall silent while the screen is away, even if it was only about to start, and carry on from the same spot on return. Once the view is gone, playback should end and the player be freed.

The fragment owns an ExoPlayer in the `player` property, and its handling of that player amounts to one assignment in `onActivityCreated`. The resume callback only calls `viewModel.refresh()`. There is no counterpart for leaving: no pause callback, no view teardown. ExoPlayer knows nothing about whether a fragment is in front, so a ring that is sounding when the user moves on simply continues. `PlayerFactory.create(this)` receives the fragment and could in principle watch its lifecycle, which still has to be checked, but nothing in this fragment relies on that or says so.

The second half of the problem is ownership. `onActivityCreated` runs each time the fragment's view is built, not once per fragment instance. When the view is torn down and rebuilt on the same instance, the assignment overwrites the reference to the first player without releasing it. That player keeps its playback thread and decoder, and if it was sounding it goes on sounding, while everything that reads `player` now talks to the new one. On recreation with a new fragment instance the old player is stranded in the same way.

For leaving the screen I prefer pausing over stopping. `stop()` takes the player back to idle, so a later `play()` does nothing until someone prepares again, and the code that handles row taps may not expect that. `pause()` only clears the wish to play and keeps the media and position. I also want the ring to continue on return rather than stay paused. A row has its own play and pause image, and I have no safe way from here to reset it. Today a ring that has not finished is still playing when the user comes back, so restoring that state leaves the row and the player agreeing as well as they do now.

The condition should be `playWhenReady`, not `isPlaying`. While a ring is buffering, `isPlaying` is false although sound is about to start, and a check on it would let that ring begin in the background. `playWhenReady` is true in both cases. It also stays true after a ring has run to its end; pausing and then calling `play()` there just returns the flag to true, and the finished ring does not start over.

There is one more route to background sound. Row taps probably load the ring in a coroutine before starting it, since the program has success and error blocks for this fragment that are suspend functions. Such a start can arrive after the pause callback has already run. A `Player.Listener` covers it: when `playWhenReady` turns true and the fragment is not resumed, it remembers the request and pauses again. `isResumed` is already false by the time `onPause` runs and already true inside `onResume`, so neither the pause on leaving nor the `play()` on return trips over the listener.

Take a ring at 12 seconds when the user opens another screen. Under the present lines `playWhenReady` stays true, the ring goes on, and on return it is wherever it has got to, or finished. Under the new ones `onPause` sets `resumeOnReturn` to true and pauses at 12 seconds; `onResume` refreshes the list, clears the flag and plays on from 12 seconds. If the user had already stopped the ring, `playWhenReady` is false, the flag stays false and coming back starts nothing.

Now take the view being rebuilt on the same fragment while a ring plays. At present the old player is left running and a second one takes its place. With the release in `onDestroyView` the old player is silent and freed before `onActivityCreated` makes the next. The flag has to be reset there too: `onPause` has just set it, and otherwise the next resume would call `play()` on a fresh player holding no media. So a rebuilt view comes up silent, which is a fair price for a player that no longer exists.

`onDestroyView` checks that `player` has been assigned, because a view inflated early from a layout can be destroyed before `onActivityCreated` runs. `onPause` needs no such check, as a fragment cannot be resumed before that callback. If the factory does turn out to release the player itself, a second `release()` is harmless. A start that arrives after teardown reaches a released player and makes no sound. The property remains a public `lateinit var`, so the row listener and the result blocks that hold the fragment still compile unchanged.

A test should move the fragment from resumed to paused while `playWhenReady` is true and expect it false, then resume and expect true. It should do the same with a ring stopped beforehand and expect false throughout. A third case sets `playWhenReady` to true while paused and expects it to wait for the return. A last one destroys and rebuilds the view and expects a different, idle player with `playWhenReady` false.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,7 +20,8 @@
 
 /**
  * Downloaded ringtones shown as one unpaged list. Row taps go to onItemClick and the data comes
- * from DownListViewModel.
+ * from DownListViewModel. A ring only sounds while this screen is in front: it is paused when the
+ * user leaves, goes on when they return, and ends for good with the view.
  */
 class DownListFragment : MYBaseListFragment() {
     override val viewModel by viewModel<DownListViewModel>()
@@ -27,7 +29,21 @@
     // 列表适配器
     private val adapter = createPageAdapter<DownRing>(this, BR.viewModel, R.layout.item_down_hear, BR.onClickListener)
 
+    /** Belongs to the current view: created in onActivityCreated, released in onDestroyView. */
     lateinit var player: ExoPlayer
+
+    // True while a ring is held back because the screen is not in front.
+    private var resumeOnReturn = false
+
+    /**
+     * A ring may finish loading after the user has left. Such a late start is held back here and
+     * made up for in onResume.
+     */
+    private val lateStartListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && !isResumed) holdPlayback()
+        }
+    }
 
     /**
      * A tap on the row plays or stops its ring, a tap on operate deletes it; the listeners get the
@@ -49,6 +65,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         player = PlayerFactory.create(this)
+        player.addListener(lateStartListener)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +82,39 @@
 
     /**
      * Refreshing on every resume picks up rings downloaded elsewhere when the user comes back to
-     * this tab.
+     * this tab. A ring that was held back while the screen was away goes on from where it was.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.play()
+        }
+    }
+
+    /**
+     * Checks playWhenReady rather than isPlaying, so a ring that is still buffering is held back
+     * as well.
+     */
+    override fun onPause() {
+        if (player.playWhenReady) holdPlayback()
+        super.onPause()
+    }
+
+    /**
+     * The next view gets a new player, so this one is released here and must not be resumed.
+     */
+    override fun onDestroyView() {
+        resumeOnReturn = false
+        // A view can be destroyed before onActivityCreated has run.
+        if (::player.isInitialized) player.release()
+        super.onDestroyView()
+    }
+
+    private fun holdPlayback() {
+        resumeOnReturn = true
+        player.pause()
     }
 
     override fun provideAdapter(): CommonAdapter<DownRing> {
